The template list shows the templates of each source in whatever order the device happens to return them. The same set can therefore look shuffled on another device, and a long list is hard to scan. Within each source (local folders or bundled templates, then downloaded ones), templates should appear in title order: ignoring upper and lower case, following the alphabet of the user's language, and treating numbers as numbers, so that "Budget 2" comes before "Budget 10" and plain "Budget" before both. The fixed entries must stay first, and the sources must keep their present sequence.

The loading code appends each source's result straight to the output. In loadItems, the list from listLocalFiles goes in when it has anything, otherwise the list from listAssetTemplates does, and the list from listSdcardTemplates follows. Nothing between those calls and the return looks at the sequence of the items, so whatever order a source produces is the order the task hands back.

That would be fine if the sources came ordered, but I cannot count on it. Java's folder listing makes no promise about the order of names, and it can differ between file systems. I also know of no ordering promise for the asset manager's listing, even if it probably looks sorted in practice. The present sequence is therefore an accident of storage, and the task is the right place to settle it because it still holds each source's result as a separate list.

The header comment sets out an arrangement I want to keep: fixed entries first, then local or bundled templates, then downloaded ones. Sorting the finished list would break that, since downloaded items would mix with bundled ones and the fixed entries would be pulled into the sort too. I therefore sort each source's list just before it is appended. The fixed entries never reach the sort, which also means I need not ask whether they carry a title.

Sorting in loadItems rather than inside each listing method keeps the rule in one spot. It also deals with cancellation. According to the header, cancellation is checked between downloaded entries and what has been gathered so far is returned. A shortened list coming back from listSdcardTemplates still passes through the same call, so it is ordered like a complete one. The cost is one sort of a small list after a cancel, which I accept.

The obvious rule, comparing title strings directly, gives poor results here. Take four titles: "Budget 10.xlsx", "Budget 2.xlsx", "budget 1.xlsx" and "Budget.xlsx". Today they appear in whatever order the folder yields, perhaps exactly that one. Plain string comparison gives "Budget 10.xlsx", "Budget 2.xlsx", "Budget.xlsx", "budget 1.xlsx", because "1" sorts before "2", a space sorts before a dot, and capitals sort before small letters. That is stable, but no reader would call it sorted.

So I split each title into words and numbers that take turns, always starting and ending with a word, which may be empty. "Budget 10.xlsx" becomes the words "Budget" and "" around the number 10. Plain "Budget.xlsx" is the single word "Budget". With the new rule the four titles come out as "Budget.xlsx", "budget 1.xlsx", "Budget 2.xlsx", "Budget 10.xlsx". The fixed alternation matters: a word is only ever compared with a word and a number with a number, so the ordering stays consistent across any three titles, which the library sort needs.

The extension has to go before splitting. If it stayed, "Budget.xlsx" would be one word, "Budget.xlsx", and compared with the word "Budget" from "Budget 2.xlsx" it would land after it. I drop the part after the last dot only when it starts with a letter. A title such as "Version 1.2" thus keeps its 2 and is compared on both numbers. A leading dot is left alone as well, so a name is never reduced to nothing. Only the comparison uses the shortened form; the title on the item is not touched.

For the words I use the platform's Collator for the default locale instead of a case-insensitive string comparison. Templates can have titles in many languages, and code point order puts accented letters after z, which is wrong for most of them. I set the strength to SECONDARY so that accents still count but upper and lower case do not. At the default strength, "report" and "Report" would differ at the first word, and "report 10" would be placed relative to "Report 2" by the letter case, before the numbers are ever reached.

Surrounding spaces are trimmed from each word, so "Budget 2" and "Budget2" give the same words. This also means I do not depend on how a particular collator treats a trailing space when "Budget" meets "Budget 2". When the words match and one title simply has more numbers, the one with fewer comes first, and that is what puts the plain "Budget" at the top.

Numbers go into BigInteger. Titles may hold long digit runs such as date stamps, and parsing those as int or long could throw on the background thread over something as harmless as a file name. Leading zeros vanish in the numeric value, so "Plan 02" and "Plan 2" have equal keys. For that case, and for titles differing only in case or spacing, the full title string decides, so that two different titles never tie and the result cannot depend on the incoming order.

Splitting a title on every comparison would repeat the same work many times in a sort. I build one key per item first, sort the keys, and write the items back into the list they came from. The list object and the items are the same ones as before; only positions change. The key can therefore stay a private detail of this class, and TemplateItem needs nothing new.

The collator is created once in the constructor, next to the file filter, and both sorts of a task share it. Its locale is thus the one in force when the task is created, which suits a task that makes a single list. After construction only the background work uses it, so I see no sharing problem between threads.

TemplateFragment creates the task as an anonymous subclass, passing getActivity(). The constructor signature stays as it is and the background work still returns an ArrayList, so that code compiles and runs as before. The one thing it notices is the new sequence inside each source. If it picks templates by a fixed position and not through the item at that position, that would need checking, though such a position already rests on an unspecified order. The header comment should also state the new ordering, since it is where the arrangement of the list is explained.

A test should pin the four "Budget" titles in several incoming orders and expect the same output each time. It should cover a title beginning with a digit, "Plan 02" against "Plan 2", "Version 1.2" against "Version 1.10", and a digit run too long for a long. At the level of the whole list, it should check that fixed entries stay in front and that a downloaded "A" still follows a bundled "Z". An empty source must simply contribute nothing.

@@ -3,8 +3,10 @@
  * first. Next come templates from local template folders, or bundled assets when no local ones are
  * found, and last come templates downloaded to the template directory. Each source marks its items
  * with its own sourceType and fills sourcePath and localPath with the template file and its
- * thumbnail. Cancellation is checked before building and between downloaded entries, and whatever
- * has been gathered so far is returned.
+ * thumbnail. Within each source the templates are in title order, ignoring case and comparing the
+ * numbers in titles by value; the sources themselves are never mixed. Cancellation is checked
+ * before building and between downloaded entries, and whatever has been gathered so far is
+ * returned.
  */
 package com.fendavio.office.namager.template.task;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Background thread for loading template item list
@@ -28,6 +33,8 @@
 
     private AssetManager assets;
     private OfficeFileFilter fileFilter;
+    // compares the words in template titles by the rules of the default locale
+    private Collator titleCollator;
     private Context context;
     
     /**
@@ -38,6 +45,9 @@
     	assets = context.getAssets();
     	this.context = context;
         fileFilter = new OfficeFileFilter();
+        titleCollator = Collator.getInstance();
+        // Accents still make a difference at this strength, upper and lower case do not.
+        titleCollator.setStrength(Collator.SECONDARY);
     }
     
     @Override
@@ -86,13 +96,15 @@
 
         // local template folders take precedence over the bundled assets
         ArrayList assetTemplates = listLocalFiles(appType);
+        // Folder listings come in no promised order, so each source is sorted, on its own, before
+        // it is appended. The fixed entries above are left where they are.
         if (assetTemplates.size() == 0)
-        	list.addAll(listAssetTemplates(appType));
+        	list.addAll(sortByTitle(listAssetTemplates(appType)));
         else
-        	list.addAll(assetTemplates);
+        	list.addAll(sortByTitle(assetTemplates));
         
         ArrayList sdTemplates = listSdcardTemplates(appType);
-        list.addAll(sdTemplates);
+        list.addAll(sortByTitle(sdTemplates));
     	
     	return list;
     }
@@ -199,6 +211,24 @@
     }
     
     /**
+     * Puts the templates of one source in title order and returns the same list. Each title is
+     * split up once, before sorting, and not again for every comparison.
+     */
+    private ArrayList sortByTitle(ArrayList items) {
+        ArrayList<TitleKey> keys = new ArrayList<TitleKey>();
+        for (Object item : items) {
+            keys.add(new TitleKey((TemplateItem)item, titleCollator));
+        }
+        Collections.sort(keys);
+        
+        items.clear();
+        for (TitleKey key : keys) {
+            items.add(key.item);
+        }
+        return items;
+    }
+    
+    /**
      * Reads the layout that TemplateApi.getTemplates downloads into, where each entry is a folder
      * named after its file. Only folders whose inner file exists are listed, with that file's real
      * length as size.
@@ -237,4 +267,84 @@
         }
         return rent;
     }
+    
+    /**
+     * A template together with its title split up for comparison. The title is cut at every run of
+     * digits, so that words and numbers take turns, starting and ending with a word that may be
+     * empty. "Plan 2 of 10.pptx" gives the words "Plan", "of" and "" and the numbers 2 and 10.
+     */
+    private static class TitleKey implements Comparable<TitleKey> {
+        
+        private final TemplateItem item;
+        private final Collator collator;
+        // always holds one entry more than numbers
+        private final ArrayList<String> words = new ArrayList<String>();
+        // BigInteger, since a title may hold a digit run of any length
+        private final ArrayList<BigInteger> numbers = new ArrayList<BigInteger>();
+        
+        TitleKey(TemplateItem item, Collator collator) {
+            this.item = item;
+            this.collator = collator;
+            split(removeExtension(item.title));
+        }
+        
+        /**
+         * Drops the part after the last dot if it starts with a letter, so that "Budget.xlsx" is
+         * compared as "Budget" while "Version 1.2" stays whole.
+         */
+        private static String removeExtension(String title) {
+            int dot = title.lastIndexOf('.');
+            if (dot > 0 && dot + 1 < title.length()
+                    && Character.isLetter(title.charAt(dot + 1))) {
+                return title.substring(0, dot);
+            }
+            return title;
+        }
+        
+        private void split(String name) {
+            int wordStart = 0;
+            int pos = 0;
+            while (pos < name.length()) {
+                if (!Character.isDigit(name.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                
+                int end = pos;
+                while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                    end++;
+                }
+                words.add(name.substring(wordStart, pos).trim());
+                numbers.add(new BigInteger(name.substring(pos, end)));
+                wordStart = end;
+                pos = end;
+            }
+            words.add(name.substring(wordStart).trim());
+        }
+        
+        @Override
+        public int compareTo(TitleKey other) {
+            int shared = Math.min(numbers.size(), other.numbers.size());
+            for (int i = 0; i < shared; i++) {
+                int order = collator.compare(words.get(i), other.words.get(i));
+                if (order == 0) {
+                    order = numbers.get(i).compareTo(other.numbers.get(i));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            
+            int order = collator.compare(words.get(shared), other.words.get(shared));
+            if (order == 0) {
+                // "Budget" comes before "Budget 2"
+                order = numbers.size() - other.numbers.size();
+            }
+            if (order == 0) {
+                // Titles such as "Plan 02" and "Plan 2" still need a fixed order.
+                order = item.title.compareTo(other.item.title);
+            }
+            return order;
+        }
+    }
 }
